When a reader bookmarks a page, the ribbon appears at full length in a single frame, and when the bookmark is removed it disappears just as suddenly. The change is easy to miss and looks like a rendering glitch. The ribbon should unroll quickly from the top edge of the page when one bookmark is added and roll back up when one is removed. A quick second tap should continue smoothly from the ribbon's current length. When several bookmarks change together, or while the overlay is not shown, the ribbons should simply take their final state. A resting ribbon must look as it does now.

At present `setBookmarkedPages` returns early for an equal set, and otherwise stores the new set and calls `invalidate()`. The next `onDraw` goes through `bookmarkedPages` and gives every visible page in it a ribbon of the full `dpToPx(60f)` height. The view therefore knows only two states for a page, ribbon or no ribbon, and the switch between them takes one frame. A page that has just left the set is forgotten immediately, so nothing could draw a ribbon on its way out.

I need two things: a fraction between 0 and 1 that says how much of a page's ribbon is showing, and a memory of pages that have left the set but still have some ribbon left. I keep both in a small map, `revealStarts`, which holds each moving page with the fraction it had when the movement began. One shared `revealProgress` value runs from 0 to 1. The target of a page follows from membership in `bookmarkedPages`, so it needs no storage of its own.

The current fraction is then `start + (target - start) * revealProgress`, and a page that is not in the map is simply at its target. I prefer this to one animator per page, because a reader rarely toggles more than one page within the duration, and a single `ValueAnimator` is easier to cancel. The cost is that a second toggle restarts the clock for a page that is already moving. That page only slows down a little and does not jump.

Interruption is the case most likely to go wrong. Suppose a bookmark is removed, the ribbon has retracted to 0.5, and the reader adds the bookmark again. The fractions have to be read before `bookmarkedPages` is replaced, since replacing it flips the target. Read in that order, the page starts again at 0.5 with target 1, and when the new progress reaches 0.5 the fraction is 0.75. Read in the wrong order, with `revealProgress` at 0.5, the page would give 1 here, because its old start of 1 equals the new target, and the ribbon would jump to full length.

Not every change to the set should move. When a document opens, its stored bookmarks probably arrive as one set, and a synchronisation may replace many entries at once. Unrolling all of those ribbons together would be noise. I therefore animate only when exactly one page differs between the old set and the new one, which is what a toggle produces. A document that opens with a single bookmark may unroll that one ribbon, and I accept that because the view has no way to tell it from a toggle.

The other condition is `isShown`. If the overlay is hidden or detached, nobody sees the movement, and starting an animator on a detached view would keep it alive for no reason. In that case, and for changes of several pages, `stopReveal` cancels any running movement and clears the map, so every ribbon takes its final state in the next draw. For the same reason I override `onDetachedFromWindow` and call `stopReveal` there. A view that is attached again later then starts from resting ribbons and not from a half-finished one.

For the drawing itself, one option is to translate the full ribbon upwards and clip it at the top edge of the page. That needs a canvas save, a clip and a restore for each ribbon. Because the ribbon is one flat colour, a shorter ribbon with the same notch looks practically the same as a full one sliding out from under the edge. So I multiply the height by the fraction and leave `top`, `left` and `right` as they are, and no clipping is needed.

The notch needs attention at small fractions. Its depth is `dpToPx(8f)`, and the notch point lies at `bottom - notchHeight`. With a very short ribbon, that point would end up above the top of the page. I limit the notch to the current height with `coerceAtMost`, so the point never rises above `top`. At fraction 0 all points lie on one line, the filled path has no area, and no special check is required.

With density 2 and a page whose right edge is 1000 and whose top is 0, the present lines give a ribbon from y 0 to 120 with the notch point at (937, 104) in the first draw after the set changes. Under the new lines, fraction 0.5 gives y 0 to 60 with the notch point at (937, 44). Fraction 0.05 gives a height of 6, and the notch of 16 is limited to 6, so the point sits at y 0. At fraction 1 the height is 120 and the notch is 16, which is exactly the shape drawn now.

In `onDraw` the pages to draw become `bookmarkedPages + revealStarts.keys`. The union is a new set, so the loop still works on a copy, as it does today with `toList()`. The early return has to test this union and not `bookmarkedPages`, because removing the only bookmark leaves that set empty while its ribbon is still rolling up. Testing the old field would make the last ribbon vanish in one frame, which is the very behaviour I want to get rid of.

This slightly widens what `pageBoundsProvider` is asked. For a short while after a removal it is called with a page that is no longer bookmarked, so its comment has to say so. A provider that maps any page index to bounds needs nothing new. One that returns null for unbookmarked pages would only lose the retracting movement, because a null result still skips the page. I still have to check how the provider is set up, but neither outcome breaks anything.

The duration is 200 ms with a `DecelerateInterpolator`, short enough not to delay a reader and quick at the start, where the response to the tap matters most. When the progress reaches 1, the update listener clears `revealStarts`, so the retracted page is dropped and later draws cover only bookmarked pages. `ValueAnimator` follows the system's animator duration scale, so a user who has turned animations off gets the final state almost at once without extra code here.

A test should pin down the transitions more than the look. Adding one page to a shown view should end with a full ribbon, and removing the only page should keep asking the provider for it until the animation ends and then stop. A change of two pages should draw the final state in the next frame, as should any change while the view is not shown. Adding a page back halfway through its removal should never produce a fraction lower than the one already reached, and detaching halfway should leave `revealStarts` empty.

@@ -2,10 +2,12 @@
  * Draws a filled ribbon near the top-right corner of each bookmarked page that is on screen, on a
  * transparent view that takes no touches. Page positions are not stored. At draw time each page
  * index is mapped to bounds through pageBoundsProvider, and if no provider is set, nothing is
- * drawn. Both setters skip the redraw when the value is unchanged.
+ * drawn. Both setters skip the redraw when the value is unchanged. When a single bookmark is added
+ * or removed while the view is shown, its ribbon unrolls from or rolls back to the page's top edge.
  */
 package org.readium.adapter.pdfium.navigator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import kotlin.collections.emptySet
 
 internal class PdfBookmarkOverlayView @JvmOverloads constructor(
@@ -28,13 +31,27 @@
     private val path = Path()
 
     /**
-     * Called once per bookmarked page on every draw, and a null result skips that page. The bounds
+     * Called on every draw, once for each bookmarked page and once for each page whose ribbon is
+     * still rolling up after its bookmark was removed. A null result skips that page. The bounds
      * must be in this view's coordinates, because visibility is tested against its width and
      * height.
      */
     var pageBoundsProvider: ((Int) -> RectF?)? = null
 
     private var bookmarkedPages: Set<Int> = emptySet()
+
+    // Pages whose ribbon is moving, each with the fraction that was showing when the movement began.
+    private var revealStarts: Map<Int, Float> = emptyMap()
+    private var revealProgress = 1f
+    private val revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            revealProgress = animator.animatedValue as Float
+            if (revealProgress >= 1f) revealStarts = emptyMap()
+            invalidate()
+        }
+    }
     private var nightMode = false
 
     /**
@@ -51,8 +68,39 @@
     fun setBookmarkedPages(pages: Set<Int>) {
         // Compares by equality, so an equal new set causes no redraw.
         if (bookmarkedPages == pages) return
-        bookmarkedPages = pages
+        val changedPages = (bookmarkedPages - pages) + (pages - bookmarkedPages)
+        if (changedPages.size == 1 && isShown) {
+            // Read before the set is replaced, so an interrupted ribbon continues from its length.
+            val starts = (revealStarts.keys + changedPages).associateWith { revealFraction(it) }
+            revealAnimator.cancel()
+            revealStarts = starts
+            revealProgress = 0f
+            bookmarkedPages = pages
+            revealAnimator.start()
+        } else {
+            stopReveal()
+            bookmarkedPages = pages
+        }
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /** Ends any movement at once, so every ribbon is either fully shown or gone. */
+    private fun stopReveal() {
+        revealAnimator.cancel()
+        revealStarts = emptyMap()
+        revealProgress = 1f
+    }
+
+    /** Returns how much of the page's ribbon is showing, from 0 (none) to 1 (full length). */
+    private fun revealFraction(pageIndex: Int): Float {
+        val target = if (pageIndex in bookmarkedPages) 1f else 0f
+        val start = revealStarts[pageIndex] ?: return target
+        return start + (target - start) * revealProgress
     }
 
     fun setNightMode(isNightMode: Boolean) {
@@ -64,26 +112,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bookmarkedPages.isEmpty()) return
+        // Includes pages that are no longer bookmarked but whose ribbon is still rolling up.
+        val pagesToDraw = bookmarkedPages + revealStarts.keys
+        if (pagesToDraw.isEmpty()) return
         val boundsProvider = pageBoundsProvider ?: return
-        bookmarkedPages.toList().forEach { pageIndex ->
+        pagesToDraw.forEach { pageIndex ->
             val bounds = boundsProvider(pageIndex) ?: return@forEach
             // Pages partly on screen are still drawn, and pages fully outside the view are
             // skipped.
             if (!isPageVisible(bounds)) return@forEach
-            drawBookmarkRibbon(canvas, bounds)
+            drawBookmarkRibbon(canvas, bounds, revealFraction(pageIndex))
         }
     }
 
     /**
      * Example at density 2 for a page whose right edge is 1000 and top is 0: the ribbon spans x
-     * 922 to 952 and y 0 to 120, with the notch point at (937, 104).
+     * 922 to 952 and y 0 to 120, with the notch point at (937, 104). At fraction 0.5 it spans y 0
+     * to 60, with the notch point at (937, 44).
      */
-    private fun drawBookmarkRibbon(canvas: Canvas, pageBounds: RectF) {
+    private fun drawBookmarkRibbon(canvas: Canvas, pageBounds: RectF, fraction: Float) {
         val width = dpToPx(15f)
-        val height = dpToPx(60f)
+        val height = dpToPx(60f) * fraction
         val rightMargin = dpToPx(24f)
-        val notchHeight = dpToPx(8f)
+        // Limited to the ribbon's height, so the notch point never rises above the page.
+        val notchHeight = dpToPx(8f).coerceAtMost(height)
         val left = pageBounds.right - rightMargin - width
         val top = pageBounds.top
         val right = pageBounds.right - rightMargin
@@ -117,5 +169,6 @@
         value * resources.displayMetrics.density
 
     private companion object {
+        const val REVEAL_DURATION_MS = 200L
     }
 }
